The country list works out where each letter's run of rows begins, but it keeps that to itself. A list with fast scrolling switched on therefore cannot show the current letter or move from letter to letter, which makes a long country list tedious to use.

Make the adapter tell the platform's list widget about its letter sections. Every row, including the first, should belong to a section. A letter that occurs in two separate runs should count as two sections in row order. The row texts and the letters shown above rows must stay as they are.

The constructor already does most of the work this needs. It walks the names, compares each initial letter with the one before it, and puts the index of every change into letterIndex. But letterIndex is a private map and the class is declared only as a BaseAdapter, so a list view holding this adapter learns a row count and row views, and nothing about letters.

Android has a standard contract for this, SectionIndexer in android.widget. When an adapter implements it and the list has fast scrolling enabled, the list view asks for an array of sections, for the first row of a section and for the section of a row, and uses the answers to label the thumb and to place it. Implementing that interface is the natural step, because a screen then needs no new calls to this class beyond turning fast scrolling on.

The alternative the code suggests is a getter over letterIndex, for a custom letter bar to look up. I decide against it for two reasons. It would force each screen to build its own control, and the map has the wrong shape for the purpose. It has no order, it cannot answer which letter a given row falls under, and its own comment admits that a letter appearing in two runs keeps only the later start.

That last point shows up with a concrete input. Suppose the initial letters are A, A, B, A. Under the present loop the map first gets A→0, then B→2, then A→3 overwrites the first entry, leaving A→3 and B→2. The run at the top of the list is lost, and a jump to A would land on the last row. With sections kept as runs, the letters are A, B, A and the starts are 0, 2, 3. Nothing is overwritten, and the starts are always ascending.

So I replace the map with two parallel arrays, sectionLetters and sectionStarts. The map is private, so no other class can name it, and keeping it beside the arrays would mean two records of the same fact that disagree for repeated letters. The arrays are filled once in the constructor and are final, which fits because countryNames is also loaded there from a resource.

The first row needs care. At present it is compared with "#", so a list whose letters are "#", "#", A gets only A→2 in the map, and rows 0 and 1 belong to nothing. An indexer has to give some section for row 0, and reporting A for it would be wrong. I therefore start the comparison from null. A letter is never equal to null, so row 0 always opens a section, and the same input gives letters "#" and A with starts 0 and 2.

The check in getView also compares row 0 with "#", and there it decides whether the heading is visible. I leave that logic alone, since changing it would put a "#" heading on a list that shows none today. The comment above it says it matches the constructor's rule, though, and that stops being true for row 0, so the comment has to state the difference. The description at the top of the file needs the same attention, because it calls getView's comparison the same one and does not mention sections.

For the row-to-section lookup I use Arrays.binarySearch on the ascending starts. A hit is the section itself. A miss returns minus the insertion point minus one, and the section holding the row is the one just before the insertion point. With starts 0, 2, 3, row 1 gives −2 from the search, and −(−2) − 2 is 0, the first A. Row 3 is a hit at index 2, the second A. A linear scan would also do for a list this size, but the search is no longer to write and suits a method called while scrolling.

The interface expects a section start outside the adapter's bounds to be clipped, so I settle the odd inputs explicitly. A negative section gives row 0, and a section past the end gives the last row. A position past the end falls into the last section by the arithmetic alone, and a negative one comes out as −1 before the clamp to 0. With an empty name array there are no sections, and both lookups return 0 rather than indexing into an empty array.

What a user notices depends on the screen. With fast scrolling off, nothing should change, because the list view then has probably no reason to consult the indexer. With it on, the letter appears beside the thumb and the thumb moves by section. Whether any screen enables it still has to be checked, and that switch belongs in the layout or the activity, not here. The section labels are exactly what getInitialLetter returns, so they match the text used for the headings.

There is a small side benefit in the constructor. The present loop converts every name except the last twice in effect, once as the current one and once as the predecessor of the next. Carrying the previous letter along in a local variable needs one conversion per name. That is not the aim, but it is the simpler way to write the loop once null is the starting value.

A test should pin down the letters A, A, B, A as three sections with starts 0, 2 and 3, and rows 0 to 3 mapping to sections 0, 0, 1 and 2. A second case should begin with a blank name and check that row 0 belongs to a "#" section while its heading stays hidden. A third should use an empty array, expecting no sections and 0 from both lookups, and a fourth should pass a section beyond the last and expect the last row.

@@ -1,8 +1,9 @@
 /*
  * Lists country names loaded from a string-array resource, with an alphabet letter shown above the
  * first row of each letter run. Each row's letter comes from getInitialLetter, which converts the
- * name's first character through PinyinUtil. The constructor also records where each run starts.
- * getView redoes the same neighbour comparison to decide whether a row shows its letter.
+ * name's first character through PinyinUtil. The constructor also records each run as a section,
+ * and the SectionIndexer methods report those sections so that a list can fast-scroll by letter.
+ * getView makes its own neighbour comparison to decide whether a row shows its letter.
  */
 package com.pelverix.adapter;
 
@@ -11,35 +12,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelverix.R;
 import com.pelverix.util.PinyinUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-public class CountryCodeListAdapter extends BaseAdapter {
+public class CountryCodeListAdapter extends BaseAdapter implements SectionIndexer {
 
     private String []countryNames;
     /**
-     * Maps a letter to the index where a run of that letter begins. A letter that appears in two
-     * separate runs keeps the later start, because put overwrites the earlier entry.
+     * The letter of each section, in row order. A section is one run of rows with the same letter,
+     * so a letter that appears in two separate runs is listed twice.
      */
-    private HashMap<String, Integer> letterIndex = new HashMap<String, Integer>();
+    private final String[] sectionLetters;
+    /**
+     * The first row of each section, parallel to sectionLetters and always ascending.
+     */
+    private final int[] sectionStarts;
     private LayoutInflater inflater;
 
     public CountryCodeListAdapter(Context context) {
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         countryNames = context.getResources().getStringArray(R.array.country_code_arrays);
-        // Each name is compared with the one before it, and the first name is compared against
-        // "#". If the letters are A, A, B, the map ends up as A→0 and B→2.
+        // Row 0 always opens a section, and so does every name whose letter differs from the one
+        // before it. If the letters are A, A, B, the sections are A at row 0 and B at row 2.
+        List<String> letters = new ArrayList<String>();
+        int[] starts = new int[countryNames.length];
+        String preLetter = null;
         for (int i = 0; i < countryNames.length; i++) {
             String letter = getInitialLetter(countryNames[i]);
-            String preLetter = i-1<0 ? "#" : getInitialLetter(countryNames[i - 1]);
             if (!letter.equals(preLetter)) {
-                this.letterIndex.put(letter, i);
+                starts[letters.size()] = i;
+                letters.add(letter);
             }
+            preLetter = letter;
         }
+        sectionLetters = letters.toArray(new String[letters.size()]);
+        sectionStarts = Arrays.copyOf(starts, letters.size());
     }
 
     public int getCount() {
@@ -53,6 +67,39 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the section letters in row order, or an empty array when there are no names.
+     */
+    public Object[] getSections() {
+        return sectionLetters;
+    }
+
+    /**
+     * Returns the first row of a section. A section outside the range is clipped to the first or
+     * the last row.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section >= sectionStarts.length) {
+            return countryNames.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    /**
+     * Returns the section that holds a row. A row outside the list is clipped to the first or the
+     * last section.
+     */
+    public int getSectionForPosition(int position) {
+        int found = Arrays.binarySearch(sectionStarts, position);
+        // A miss is reported as -(insertion point) - 1, and the row belongs to the section just
+        // before that insertion point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(section, 0);
     }
 
     public String getCountryName(int position) {
@@ -92,8 +139,8 @@
         holder.countryView.setText(countryNames[position]);
 
         String currentLetter = getInitialLetter(countryNames[position]);
-        // This matches the constructor's rule. Row 0 compares against "#", so it shows its letter
-        // unless its own letter is "#".
+        // This matches the constructor's rule except at row 0. That row always opens a section,
+        // but here it compares against "#", so it shows its letter unless its own letter is "#".
         String preLetter = position-1<0 ? "#" : getInitialLetter(countryNames[position-1]);
         if (currentLetter.equals(preLetter)) {
             holder.alphaView.setVisibility(View.GONE);
